In the purchased packages list, the button on a row can open a different package from the one the row is showing. The click looks its lesson up in the adapter's list by position, and that list can be replaced or changed after the row was drawn. If entries have moved, the detail screen gets another order and lesson; if the list has become shorter, the tap crashes. A tap must always open the package whose title and purchase time the row shows, with that package's guid, order and lesson ids, whatever has happened to the list since.

The button's handler does not know which lesson its row shows. It only knows a number: the `position` captured when `getView` ran. When the tap arrives, it calls `mList.get(position)` four times, once for each extra, and sends whatever sits at that index then. The texts, by contrast, were filled from `mList.get(position)` at bind time. So two reads of the same index happen at two different moments, and nothing ties them to the same object.

That would be harmless if the list were fixed, but it isn't. `mList` is public, not final and held by reference, and its own comment says the click handler reads it when it runs. `CourseFragment4` assigns a list to `adapter.mList` as well as passing one to the constructor, so replacing it under a living adapter is ordinary use. Because the reference is shared, clearing or refilling the same list object would have the same effect. I still have to check whether the fragment does that during a reload.

The gap is between the moment the list changes and the moment the rows are bound again. A rebind would create a fresh listener, but `position` would usually be the same number anyway; what really brings the row back in line is that its texts are refreshed. Until then the old title is on screen over a handler that reads the new list. If the fragment empties the list first and waits for a response before refilling it, that gap probably lasts as long as the request does.

Take three packages: A with order 11 and lesson 101, B with order 12 and lesson 102, C with order 13 and lesson 103. The third row is bound at position 2 and shows C. Now a new purchase D is placed in front and `mList` becomes D, A, B, C. A tap on the row still showing C evaluates `mList.get(2)`, which is B, so the detail screen receives order 12 and lesson 102. With the bound item remembered, the same tap sends order 13 and lesson 103.

The shorter list is worse. If `mList` is replaced by one holding only A while the third row is still on screen, `mList.get(2)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside `onClick`, and the app goes down. Once the handler no longer goes back to the list, there is no index to be out of range, and the tap opens C, which is what the user can see and meant to press.

Checking the index against the size before the lookup would be the tempting small remedy, but it only covers the crash. It would turn the tap into a silent no-op for a short list and would leave the wrong package opening whenever entries have shifted. The fault is the second lookup itself, so I want that lookup gone and not fenced in.

Copying the list in the adapter doesn't work either. The field is public and gets assigned from outside, so a copy made in the constructor would be bypassed by the next assignment, and any caller that changes its own list and expects the adapter to follow would stop getting that. The field has to keep its name, its type and its by-reference behaviour.

What is left is to let the row remember its lesson. A final local captured by the anonymous listener would be enough for correctness. I prefer to put the item in `ViewHolder`, because that object already stands for one row and is already found again through the tag when a view is recycled. The bound lesson then sits next to the views that display it, and `getView` assigns it straight after reading it from the list, just before the title and time are set.

With the item in the holder, the listener no longer depends on anything that varies per bind, so there is no reason to recreate it each time. `ViewHolder` can implement `View.OnClickListener` itself and be attached to `tv_play` once, where the views are looked up. It is an inner class, not a static one, so `context` is available to it for building the `Intent` and starting the activity. `position` is then used only inside `getView` and no longer has to be final.

Recycling is the case to be careful about, since a listener set once is a classic way to open the wrong row. It is safe here because the listener holds no lesson of its own: it reads the `item` field at click time, and every `getView` call overwrites that field, both for a new view and for a reused one. If the row that showed A is reused for C, the holder's item becomes C in the same call that changes the title. A row can't be tapped before its first bind, so the field is set by the time `onClick` runs.

What the detail screen receives must keep its shape. The extras stay `guid`, `course_id`, `order_id` and `lesson_id`, with `course_id` still carrying the `lesson_id` value, and the target stays `DetailLessonAcitivity6`. When the list hasn't changed since the bind, the values are identical to today's. Three comments would become false, though: the file header and the note above the listener both say it is replaced on every bind, and the comment on `mList` says the click handler reads the list. They need to describe the bound item instead.

A test should bind a row at position 2, then assign a shorter list to `mList` without rebinding, click `tv_play` and check that the started intent carries C's guid, order and lesson ids. A second case should put D in front and expect C again, not B. A third should pass the same view back as `convertView` for another position and expect the newly bound lesson, since that is what the single listener relies on. A `Context` wrapper that records `startActivity` would be enough to observe all three.

@@ -1,8 +1,9 @@
 /*
  * Binds purchased package lessons to rows showing title, purchase time, a shortened price and a
- * cover image, and gives each row a button that opens DetailLessonAcitivity6. The click listener
- * is replaced on every bind and looks up the item by the row's final position, so a recycled row
- * always opens the lesson it currently shows. Covers go through ImgLoadUtil with the same third
+ * cover image, and gives each row a button that opens DetailLessonAcitivity6. The row's holder
+ * listens for the button's clicks and keeps the item of the latest bind, so a row, recycled or
+ * not, always opens the lesson it currently shows, even when the list has been replaced or
+ * changed since that bind. Covers go through ImgLoadUtil with the same third
  * argument, 2, in every case, and null is passed to it when there is no figure instead of skipping
  * the call.
  */
@@ -32,8 +33,9 @@
 
     private Context context;
     /**
-     * Held by reference and public; both the binding and the click handler read it at the time
-     * they run.
+     * Held by reference and public, so it can be replaced or changed between two bindings. The
+     * binding reads it at the time it runs; a click does not read it at all and uses the item
+     * its row was last bound to.
      */
     public List<LessonListResulDataItem> mList;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         if (convertView == null) {
             viewholder = new ViewHolder();
@@ -68,11 +70,15 @@
             viewholder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewholder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             viewholder.tv_play = (TextView) convertView.findViewById(R.id.tv_play);
+            // 只需设置一次, 点击时读取 viewholder 中当前绑定的课程
+            viewholder.tv_play.setOnClickListener(viewholder);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
         LessonListResulDataItem item = mList.get(position);
+        // 每次绑定都更新, 复用的行总是打开当前显示的打包课程
+        viewholder.item = item;
         viewholder.tv_title.setText(item.title);
         viewholder.tv_time.setText("购买时间：" + item.order_time);
         // 金额去掉最后一位小数, 与其他课程列表一致 ("99.00" → "99.0")
@@ -94,28 +100,36 @@
             ImgLoadUtil.displayEspImage(null, viewholder.iv_pic, 2);
         }
         viewholder.tv_play.setText("查看课程");
-        // 每次绑定都重设, 复用的行总是打开当前行的打包课程
-        viewholder.tv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailLessonAcitivity6.class);
-                // guid, order_id and lesson_id come from the item at this position, and course_id
-                // carries the same lesson_id value.
-                intent.putExtra("guid", mList.get(position).guid);
-                intent.putExtra("course_id", mList.get(position).lesson_id);
-                intent.putExtra("order_id", mList.get(position).order_id);
-                intent.putExtra("lesson_id", mList.get(position).lesson_id);
-                context.startActivity(intent);
-            }
-        });
+        // 点击由 viewholder 处理, 见 ViewHolder.onClick
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the lesson bound to it. It is also the click listener of
+     * the row's button, so the lesson that opens is the one the row shows, even when mList has
+     * been replaced, reordered or shortened since the row was bound.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_title;
         TextView tv_time;
         TextView tv_price;
         TextView tv_play;
         ImageView iv_pic;
+        /**
+         * The lesson this row currently shows; set by every getView call for the row.
+         */
+        LessonListResulDataItem item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, DetailLessonAcitivity6.class);
+            // guid, order_id and lesson_id come from the bound item, and course_id carries the
+            // same lesson_id value.
+            intent.putExtra("guid", item.guid);
+            intent.putExtra("course_id", item.lesson_id);
+            intent.putExtra("order_id", item.order_id);
+            intent.putExtra("lesson_id", item.lesson_id);
+            context.startActivity(intent);
+        }
     }
 }
